A USSD code whose last "|field~" marker never gets its closing '|' (for example "*100*|field~num#") crashes every method that scans for markers. Listing the field names or formatting the code for display then throws, instead of degrading gracefully. An unterminated marker should be left as literal text. Markers before it should still be replaced, and it should not be reported as a field.

All three scanning loops share one assumption. Both getFormattedUssd variants and addFieldNames find a FIELD_PREFIX and then look for the next '|' starting at p1 + prefixSize. They pass that position straight to substring as the end of the field name. The comment in the Context variant even says the '|' "must exist". When the code comes from a hand-edited menu definition, that is not guaranteed. If no '|' follows, indexOf returns -1 and substring(p1 + prefixSize, -1) throws StringIndexOutOfBoundsException. The screen that builds a command's parameter inputs from getFieldNames would fail, and so would anything that formats the command.

The fix is the same in each loop. When p2 comes back as -1, I end the loop instead of slicing. I do not skip the marker and keep searching, because that cannot find anything more. Every marker begins with '|'. If no '|' exists after this prefix, no later prefix can exist either. Stopping is therefore exactly equivalent to "skip this marker" here, and it is simpler. I keep the file's loop-flag style: set loop to false and continue, so the while condition ends the scan. In the operator-only variant, result already refers to the same StringBuffer as ussd, so it still returns the buffer with every earlier replacement applied. I also rewrite the Context variant's comment so it no longer claims the '|' must exist.

Here is an example. With "*100*|field~num#", p1 is 5 and the search for '|' from 12 returns -1. Today all three methods throw. With the check, the Context variant wraps "*100*|field~num#" unchanged in format_ussd. The operator-only variant returns that text, and getFieldNames returns an empty list. The list is empty even though isUssdHasParameters is still true, because the prefix text is present. Callers that iterate getFieldNames simply get no inputs. A mixed case is "*|field~a|*|field~b" with field a set to "1". The first marker becomes "1", the scan resumes after it, finds the unterminated second prefix, and stops. The result is "*1*|field~b", and getFieldNames gives just "a".

I considered folding the Context variant into the operator-only one so the loop exists once. That restructures more than the bug needs, and the two methods currently return different object shapes to their callers. So I add the same small guard to each of the three loops. Well-formed codes take exactly the same path as before, since p2 is never -1 for them. The replacement arithmetic, the handling of unresolved names and the ordering and deduplication in addFieldNames are untouched.

A test should cover three cases. The first is an unterminated sole marker, for both formatters and getFieldNames. The second is a terminated marker followed by an unterminated one, checking that the first is replaced and the tail kept verbatim. The third is a normal "*100*|field~num|#" with value "123", which must still give "*100*123#".

@@ -66,10 +66,16 @@
 				// substituted value.
 				p1 = ussd.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
-					// The name runs from just after the prefix to the next '|', which must exist.
+					// The name runs from just after the prefix to the next '|'. Without one the
+					// marker is unterminated and stays as literal text; since any later marker
+					// would itself supply a '|', nothing after it can be a marker either.
 					// Example: "*100*|field~num|#" gives p1 = 5 and the name "num" from 12 to 15,
 					// and value "123" turns it into "*100*123#".
 					p2 = ussd.indexOf("|", p1 + prefixSize);
+					if (p2 == -1) {
+						loop = false;
+						continue;
+					}
 					String fieldName = ussd.substring(p1 + prefixSize, p2);
 					FieldItem field = operator.getFieldByName(fieldName);
 					// An unresolved name leaves its marker in place, and since the next search
@@ -105,6 +111,11 @@
 				p1 = ussd.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					p2 = ussd.indexOf("|", p1 + prefixSize);
+					if (p2 == -1) {
+						// Unterminated marker: keep it as literal text and stop scanning.
+						loop = false;
+						continue;
+					}
 					String fieldName = ussd.substring(p1 + prefixSize, p2);
 					FieldItem field = operator.getFieldByName(fieldName);
 					if (field != null) {
@@ -142,6 +153,11 @@
 			p1 = ussd.indexOf(FIELD_PREFIX, p1 + 1);
 			if (p1 != -1) {
 				p2 = ussd.indexOf('|', p1 + prefixSize);
+				if (p2 == -1) {
+					// An unterminated marker names no field, and no marker can follow it.
+					loop = false;
+					continue;
+				}
 				String fname = ussd.substring(p1 + prefixSize, p2);
 				// Duplicates are dropped and first-seen order is kept.
 				if (!names.contains(fname)) {
